The flyer list on the online expo screen can get long, and the only way back to the beginning is to drag or fling all the way up. A tap on the toolbar does nothing unless it lands on the navigation icon. Tapping elsewhere on the toolbar should bring the list back to its first flyer and open the collapsing toolbar again. The trip should look smooth but stay short, however far down the user is. The navigation icon must keep working as it does today, and a tap with nothing to scroll should be harmless.

The toolbar is set up with a navigation icon and a navigation click listener, and that is all the interaction it gets. The listener covers the icon button only, so a tap on the rest of the bar reaches a view with no click listener and is swallowed without effect. Someone deep in the flyers has to fling repeatedly to get back to the beginning.

The toolbar is the natural place for this. Tapping the bar to return to the top is a familiar gesture, it needs no new layout, icon or text, and the bar is already in hand in this setup code. A floating button would need a drawable, a layout change and rules for when it shows, which is a lot for such a small convenience. I put a click listener on the toolbar next to the navigation one and let both live side by side.

The two listeners do not compete. The navigation icon is a child button with its own click handling, so it takes its touches first and the bar only sees what falls outside it. ExpoFlyersClickListener with its argument 1 stays attached exactly as it is. I could add another number to that listener class, but then the behaviour would sit in a second file for the sake of one call, so a small listener on the spot is better.

Two things have to happen on a tap. The list goes to position 0, and the collapsing toolbar opens. Scrolling the list from code does not reliably pull the bar open the way a finger drag does, so if I handled only the list the user could land on the first flyer with the bar still collapsed. I therefore do both explicitly from one method, scrollToFirstFlyer, and give each half its own helper.

For the list, a plain smoothScrollToPosition(0) is the obvious choice, but its length grows with the distance. From position 200 the animation would run past every flyer in between, binding rows that nobody looks at and probably loading their pictures too. A plain scrollToPosition(0) has the opposite fault: the content is swapped at once and the user gets no sense of having moved up.

So I combine them with a limit of 24, SMOOTH_SCROLL_LIMIT. At or below that position the list scrolls smoothly the whole way. Beyond it, the list first jumps to position 24 and animates only the rest. The number is a judgement: enough rows to show movement, few enough to finish quickly. It is a private constant, so tuning it later touches nothing else.

Take a list whose first attached item is at position 200. At present a tap beside the icon leaves it at 200. With the new code, 200 is greater than 24, so the list is placed at 24 and then glides to 0. If the first item is at position 10, the present result is again that nothing moves, while the new code skips the jump and scrolls smoothly from 10 to 0. Position 24 itself counts as near, because the comparison is less than or equal, and 25 is the first position that jumps.

The order of the jump and the smooth scroll matters. scrollToPosition only records the target and requests a layout, so the children on screen are still the old ones when it returns. Starting the smooth scroll in the same call risks measuring from the old position. I post it to the RecyclerView so that it runs after the layout pass the jump has asked for. The posted work touches only the RecyclerView it was given and never goes back through getBinding, so if the view is torn down in that short gap it does not ask for a binding that is gone.

A fling may still be running when the user taps. I call stopScroll first, before looking at any position, so the list is at rest when I decide what to do and the old momentum does not work against the new movement. This also means that a tap during a fling at least stops the list, which is what people expect from a deliberate touch.

Then there is the case with nothing to scroll. canScrollVertically(-1) is false both for an empty list and for one already at its start, so one check covers both and the method returns before any position is read. The toolbar half still runs, which is right: the bar can be collapsed while the list is at its first row, and opening it is then the useful part of the tap. If the bar is open as well, the tap changes nothing visible.

To find out how far down the list is, I ask the RecyclerView for the adapter position of its first child and do not cast the layout manager to a particular type. The manager is not set in this setup code, so it probably comes from the layout, and I would rather not tie the feature to one kind. If there is no child, or the child is on its way out, the answer is NO_POSITION, which is -1; that falls under the limit and leads to the ordinary smooth scroll, a safe default.

For the bar, the expanded state belongs to AppBarLayout, not to CollapsingToolbarLayout. The collapsing layout is meant to be a direct child of the app bar, so its parent is the view I need, and the binding does not have to expose anything new. I check the type before calling setExpanded. If the layout were ever nested differently, the list would still scroll and only the bar would stay as it is, which is better than a ClassCastException on a tap. That the parent really is an AppBarLayout here should be confirmed in the layout resource.

Nothing that other classes use needs to change. The observer callback calls setLoading and updateSearchHint and reads the adapter, and the click and editor listeners go through the binding and the view model; all of that keeps its shape. The search field is not touched either: a tap on the bar does not clear the query, so the user goes to the first flyer of whatever is being displayed. One side effect is that the toolbar becomes clickable for accessibility services, without a label of its own, because that would need a new string.

A test on a device or emulator should pin down the boundaries: start at positions 24, 25 and somewhere far beyond, tap the bar, and wait until the list rests at position 0 with the app bar expanded. It should also tap with an empty list and with a list already at the top and a collapsed bar, expecting no crash and an open bar. A last case should tap the navigation icon with the list scrolled down and check that the list does not move, since that is the one way the new listener could get in the way of existing behaviour.

@@ -4,7 +4,8 @@
  * onCreate, started in onViewCreated, and has its listener removed from its source in
  * onDestroyView. The hooks setupViews, startSync and observeData prepare the list and toolbar,
  * install search and refresh listeners, and observe flyer state and view model events on the view
- * lifecycle.
+ * lifecycle. A tap on the toolbar outside its navigation icon brings the list back to its first
+ * flyer and opens the collapsing toolbar again.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.priverel.coremark.R;
 import com.priverel.utils.ui.DotProgressBar;
@@ -58,6 +61,11 @@
     public static final int menuRes;
     public static final int colorRes;
     /**
+     * The furthest list position from which the way back to the first flyer is animated in full.
+     * From beyond it the list jumps to this position and animates only the rest.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 24;
+    /**
      * Built in a field initializer, so it exists before the constructor body runs; getBinding
      * reads it through the single entry of $$delegatedProperties.
      */
@@ -124,6 +132,65 @@
         editText.getText().clear();
         editText.setHint(getString(R.string.search_for_items));
         editText.setSelection(0);
+    }
+
+    /**
+     * Takes the user back to the start of the flyers: the list returns to its first flyer and the
+     * collapsing toolbar opens. The toolbar opens even when the list has nothing to scroll.
+     */
+    public final void scrollToFirstFlyer() {
+        scrollListToStart(getBinding().progress.recyclerView);
+        openCollapsingToolbar(getBinding().collapsingToolbar);
+    }
+
+    /**
+     * Scrolls the list smoothly to position 0. A list that is further down than
+     * SMOOTH_SCROLL_LIMIT jumps to that position first, so the animation stays short however long
+     * the list is.
+     */
+    private void scrollListToStart(final RecyclerView recyclerView) {
+        // Ends a running fling, so its momentum does not work against the way back.
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            // The list is empty or already at its start.
+            return;
+        }
+        if (firstListPosition(recyclerView) <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        // The jump takes effect in the next layout pass. Posting the smooth scroll lets it start
+        // from the new position instead of the old one.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * The adapter position of the first attached item, or NO_POSITION (-1) when there is none or
+     * it is being removed.
+     */
+    private static int firstListPosition(RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(firstChild);
+    }
+
+    /**
+     * The expanded state belongs to the AppBarLayout around the collapsing toolbar. With any other
+     * parent there is nothing to open and the toolbar stays as it is.
+     */
+    private static void openCollapsingToolbar(CollapsingToolbarLayout collapsingToolbar) {
+        ViewParent parent = collapsingToolbar.getParent();
+        if (parent instanceof AppBarLayout) {
+            ((AppBarLayout) parent).setExpanded(true, true);
+        }
     }
 
     @Override
@@ -215,6 +282,14 @@
         Toolbar toolbar = getBinding().toolbar;
         toolbar.setNavigationIcon(R.drawable.ic_menu_black);
         toolbar.setNavigationOnClickListener(new ExpoFlyersClickListener(this, 1));
+        // The navigation icon handles its own taps; a tap on the rest of the toolbar goes back to
+        // the first flyer.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstFlyer();
+            }
+        });
         CollapsingToolbarLayout collapsingToolbar = getBinding().collapsingToolbar;
         // The collapsing toolbar is made VISIBLE (0).
         collapsingToolbar.setVisibility(0);
